The subbase overlay can show the wrong ticks. When the report lookup for a row fails, for example because the parent's copy does not hold that subbase, the row's tick and font are never set. A recycled row then keeps the tick of whatever row it showed before. The only way to know which subbases are ticked is to read the row views, and rows that are scrolled away have no view. The overlay should tick each row only from the report, treat a missing entry as unchecked, and let the fragment ask for ticks by position or for the whole list.

Today the adapter decides each tick inside one try block in getView. It sets the text, looks up the parent's copy in report group 1 or 2 through a long chain from App, and sets the tick from the result. Only then does it apply the font. The chain first finds the item in the chosen group that holds the subbase id. It then asks that item for the subbase with getSubbasisItemById and reads isChecked. The existing comment is honest about the weak spot: when the subbase lookup returns null, the catch logs the failure.

That failure costs more than a log line. The NullPointerException is thrown from inside the setChecked argument, so setChecked never runs. The setFont call after it never runs either. A ListView hands back recycled convertViews, and the holder's CheckedTextView keeps whatever state it had. Suppose a row that was ticked scrolls off and its view is reused for a subbase whose lookup fails. That row now shows a tick the report does not have, and it may also show the wrong font.

Take a concrete case. listId is SUBBASE, and the row is subbase 7. The BASIS group holds an item that getItemBySubbasisId returns for 7, but getSubbasisItemById(7) on that copy returns null. Under the present lines, stored is non-null, so the right-hand side of the && is evaluated. It throws, the catch logs "getView", and the recycled checkbox keeps its old tick. Under the new lines the same row calls isItemChecked(position). That method sees the null subbase and returns false without throwing, and the row is shown unchecked. The second example is the ordinary path. When the copy holds subbase 7 and its flag is true, both the old and the new lines tick the row.

The second gap is that nothing outside getView can learn the tick state. The fragment reaches the row holder through the view tag, so it probably reads or flips the tick on the CheckedTextView itself. That is fine for a single click, but it cannot answer "which subbases are chosen" for rows that are not on screen. It also cannot answer it without trusting views that, as shown above, can be stale. The report is the real source of truth, and the adapter already knows how to reach it. So the adapter is the right place to answer that question.

I move the lookup into its own public method, isItemChecked(int position). It returns false for a position below zero or at or beyond getCount, which matches how isEnabled already treats positions past the end. It also returns false when the report holds no parent copy for the subbase, and when the copy does not hold the subbase. Only a genuine exception from the chain is logged, under its own tag suffix. The method still returns false in that case, so a caller never has to catch anything.

I do not keep the check inside getView's try block and patch it there. The whole point is that the tick must be written on every bind, and that includes a bind where the lookup misbehaves. getView now calls setChecked after the try/catch, with the value from isItemChecked. That value is always a plain boolean, so there is no path left where a recycled row escapes being reset. The setText and setFont calls stay together in the try block. The font is therefore applied whenever the text is, and a failing report lookup no longer blocks the font.

The group mapping goes into a small private helper. listId equal to SUBCONTEXT maps to CONTEXT, and anything else maps to BASIS, exactly as the expression in getView does today. The comment about groups 4 and 5 moves with it. The chain down to getItemBySubbasisId becomes findStoredParent, which returns the same BaseSelectionItem the present line assigns to stored. The results stay the same, and the lookup now lives in one place instead of being buried in a row binder.

In isItemChecked I call getSubbasisItemById twice rather than store its result. Its return type is declared elsewhere, and I only know that the result has isChecked. Two cheap lookups on one parent copy are not worth guessing a type for. The null check in the middle of the && chain is what turns the old exception into a clean false.

With that method in place, the list-wide queries are short. getCheckedItems walks every position up to getCount, keeps the items for which isItemChecked is true, and returns them in list order. It returns them as BaseSelectionItem, the same type getItem already exposes. The list is a fresh java.util.ArrayList, so a caller that edits it does not change the adapter's backing NArrayList. getCheckedCount simply returns the size of that list. These need imports of java.util.ArrayList and java.util.List.

The existing public surface stays as it is. The constructor signature, SelectionViewHolder, getItem, getItemId, getCount and isEnabled keep their behaviour. The fragment builds the adapter with the same three arguments, checks positions against getCount, fetches items with getItem, and casts the view tag to SelectionViewHolder. All of that still compiles and returns what it does today. The new methods are additions the fragment can start using when it wants to show a count or collect the chosen subbases.

Edge cases need care. If the report has no group for the mapped id, getGroupById probably returns null. The chain then throws inside isItemChecked, which logs the exception and returns false, so every row shows unchecked instead of keeping stale ticks. An empty list makes getCheckedItems return an empty list and getCheckedCount return 0. Calling isItemChecked with the position of a row that is beyond getCount, the same kind of position isEnabled rejects, returns false without touching the report.

One cost is that getCheckedItems walks the report once per row. The list is the subbases of one parent, which is short, and getView already performs the same lookup per row on every bind. So this adds no new order of work. I leave out any caching of the parent copy. The report can change between binds when the user toggles a row, and a cache would bring back the staleness this change is meant to remove.

The comments must follow the code. The file header gains a sentence saying callers can ask for ticks per row or for the whole list without reading views. The class doc gains the same point. The old inline comment in getView is now false, because a null subbase no longer ends in the catch. It is replaced by a note on isItemChecked that keeps the subbase 7 example, plus a short comment at the setChecked call explaining why it sits outside the try.

A test should pin down three things. First, a recycled view that was ticked is unticked when bound to a row whose parent copy lacks the subbase. Second, isItemChecked returns false for a position at getCount and for a negative position. Third, with two of three subbases flagged in the parent's copy in group 2 and listId SUBBASE, getCheckedCount returns 2 and getCheckedItems returns those two in list order. A fourth case with listId SUBCONTEXT should confirm that the lookup goes to the CONTEXT group.

@@ -2,7 +2,9 @@
  * Feeds the subbase overlay. It lists the subbase items of one parent item and ticks each one
  * found checked in the report. Unlike the selector adapter, it reads ticks from the report's
  * groups rather than from a per-list store. Like that adapter, rows reuse their views through a
- * holder kept in the view tag.
+ * holder kept in the view tag. The tick of every row is set on each bind, so a recycled row never
+ * keeps the tick of the row it showed before, and callers can ask for ticks per row or for the
+ * whole list without reading the row views.
  */
 package dk.kk.bif.stemplet.registerflow.step2;
 
@@ -22,8 +24,13 @@
 import dk.taltaren.models.NArrayList;
 import dk.taltaren.utils.NLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the subbase items of one parent item. listId is 4 or 5 as chosen by the selector overlay.
+ * Ticks are always read from the report, through isItemChecked, getCheckedItems and
+ * getCheckedCount, which also serve callers that need the chosen subbases.
  */
 public class RegisterStep2IncludeSubbaseListAdapter extends NBaseAdapter
 {
@@ -71,21 +78,42 @@
         try
         {
             mViewHolder.checkBox.setText(getItem(position).getValue());
-            // The report keeps no group 4 or 5: a chosen subbase is checked on the parent's copy in
-            // report group 1 (listId 4) or 2 (listId 5).
-            BaseSelectionItem stored = App.getInstance().getData().getReport().getSelectionGroupList().getGroupById(listId == Constants.SUBCONTEXT ? Constants.CONTEXT : Constants.BASIS).getItemList().getItemBySubbasisId(getItem(position).getId());
-            // For example, with listId SUBBASE and subbase id 7, the BASIS group is searched for
-            // the item holding subbase 7, and that subbase's flag sets the tick. When no item
-            // holds the id, the row stays unchecked. When the subbase lookup returns null, the
-            // catch below logs the failure.
-            mViewHolder.checkBox.setChecked(stored != null && stored.getSubbasisItemById(getItem(position).getId()).isChecked());
             NFontContainer.getInstance().setFont('b', mViewHolder.checkBox);
         }
         catch (Exception e)
         {
             NLog.e(TAG + " getView", e);
         }
+        // The tick is set outside the try above, on every bind, so a failed text or lookup never
+        // leaves a recycled row with the tick of the row it showed before.
+        mViewHolder.checkBox.setChecked(isItemChecked(position));
         return convertView;
+    }
+
+    /**
+     * Tells whether the subbase at the given position is ticked in the report. For example, with
+     * listId SUBBASE and subbase id 7, the BASIS group is searched for the item holding subbase 7,
+     * and that subbase's flag is the answer. A position outside the list, a report that holds no
+     * parent copy for the subbase, and a copy that does not hold the subbase all count as
+     * unchecked.
+     */
+    public boolean isItemChecked(int position)
+    {
+        if (position < 0 || position >= getCount())
+            return false;
+
+        try
+        {
+            BaseSelectionItem stored = findStoredParent(getItem(position));
+            return stored != null
+                    && stored.getSubbasisItemById(getItem(position).getId()) != null
+                    && stored.getSubbasisItemById(getItem(position).getId()).isChecked();
+        }
+        catch (Exception e)
+        {
+            NLog.e(TAG + " isItemChecked", e);
+            return false;
+        }
     }
 
     @Override
@@ -114,6 +142,29 @@
     }
 
     /**
+     * Returns the subbase items that are ticked in the report, in list order. The list is a fresh
+     * copy, so changing it leaves the adapter untouched.
+     */
+    public List<BaseSelectionItem> getCheckedItems()
+    {
+        List<BaseSelectionItem> checked = new ArrayList<BaseSelectionItem>();
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (isItemChecked(i))
+                checked.add(getItem(i));
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many subbase items of the parent are ticked in the report.
+     */
+    public int getCheckedCount()
+    {
+        return getCheckedItems().size();
+    }
+
+    /**
      * A null parentItem, or a getSubbasis call that throws, leaves an empty list, so the overlay
      * shows no rows.
      */
@@ -142,4 +193,22 @@
 
         return super.isEnabled(position);
     }
+
+    /**
+     * The report keeps no group 4 or 5: a chosen subbase is checked on the parent's copy in report
+     * group 1 (listId 4) or 2 (listId 5).
+     */
+    private int getReportGroupId()
+    {
+        return listId == Constants.SUBCONTEXT ? Constants.CONTEXT : Constants.BASIS;
+    }
+
+    /**
+     * Finds the parent's copy in the report group for this listId, or null when no item there
+     * holds the given subbase.
+     */
+    private BaseSelectionItem findStoredParent(BaseSelectionItem item)
+    {
+        return App.getInstance().getData().getReport().getSelectionGroupList().getGroupById(getReportGroupId()).getItemList().getItemBySubbasisId(item.getId());
+    }
 }
